On the active unlock ticket screen, the start-new-ride button stays live after it is tapped, and nothing shows that the ride request is under way. An impatient second tap asks the view model for another ride and can open a second QR scanner over the first. One tap should mean one request: the button should be disabled from the tap until the user is back on the screen from the scanner. If no scanner opens, for example because the request fails, the button should become usable again by itself after five seconds, so nobody gets stuck.

The click listener set in onViewCreated calls model.startNewRide() and does nothing else. The button keeps its enabled state, and no field records that a request is already running. Every tap that reaches the listener is therefore a separate request. On the other side, goToQrScanner starts TransitQrScannerActivity each time it is called, provided that the fragment has an activity.

The concrete subclass calls goToQrScanner with a product value, probably from an observer of the view model. If startNewRide does its work asynchronously, there is a gap between the tap and the scanner, and a user who sees no reaction is likely to tap again. Two taps then probably lead to two scanner activities on top of each other, and the user has to leave both. Whether the view model already merges repeated requests still has to be checked, but the screen itself does nothing to prevent them or to show that the first tap counted.

I want the fragment to own a small piece of state, rideStartPending, which is true from the accepted tap until the wait ends. The tap handler moves into requestNewRide, which returns at once if the flag is set, and otherwise sets it, disables the button and calls the view model. The check on the flag matters even though the button is disabled, because Android posts clicks to the message queue, so a click that is already queued can still arrive after isEnabled has become false.

The harder question is when to enable the button again. The natural moment is onResume: once the scanner has been started, this screen is paused, and it resumes only when the scanner has gone. I prefer that to onActivityResult, because a subclass may override onActivityResult without calling super, and the button would then stay disabled. A second scan started from onActivityResult also keeps working, since goToQrScanner never refuses a call because of the flag.

Not every request ends in a scanner, though. A failed request probably shows an error without pausing the fragment, so onResume alone would leave the button dead. I do not know a signal in the view model that reliably covers every failure, so a timeout is the safe fallback: a Runnable posted on the button ends the wait after 5000 ms. The cost is that after a quick failure the user waits out the rest of those five seconds, which I accept. When goToQrScanner does start the scanner, it removes that Runnable, so the button cannot come back to life while the scanner is still opening. The removal comes after the check for a null activity, so a call that opens nothing leaves the timeout running.

Order matters in requestNewRide. The flag, the disabled state and the timeout must all be in place before model.startNewRide() is called, because the view model may answer synchronously and reach goToQrScanner before the call returns. If the timeout were posted afterwards, it would in that case be scheduled after the removal in goToQrScanner, with nothing left to cancel it before onResume or onDestroyView. In the same way, onDestroyView has to end the wait before it calls super, while the button can still be reached, so that no posted Runnable outlives the view.

Take two taps 300 ms apart where the scanner needs one second to open. Under the present lines startNewRide runs twice. Under the new lines the first tap sets rideStartPending and runs startNewRide once, the second tap does nothing, goToQrScanner removes the timeout, and onResume enables the button after the scanner closes. Now take a single tap whose request fails after 200 ms with no pause. Today the button is usable throughout; with the change it is disabled until 5000 ms after the tap, and then a new tap is accepted.

endRideStartWait does nothing unless a wait is running. That keeps the first onResume from touching the button, and it means that a subclass that disables the button for its own reasons is not overruled outside a wait. Some gaps remain. A request that takes longer than five seconds leaves room for a second tap, as does leaving the app and returning during the wait, or rotating the device, because the new fragment instance starts with the flag at false. I accept these, since holding the button longer risks locking the user out.

A test should pin down that two quick clicks call startNewRide once, that the button is disabled after the first click, and that it is enabled again both after 5000 ms without a scanner and after a pause and resume. It should also check that the button stays disabled past 5000 ms once goToQrScanner has started the scanner and the screen has not resumed, and that destroying the view during a wait leaves no Runnable that fires later. REQUEST_SCANNER keeps its value of 102, and goToQrScanner keeps its signature, so the subclass needs no change.

@@ -2,7 +2,8 @@
  * Shows an active unlock ticket for subclasses that supply the toolbar, the shared details layout
  * and the start-new-ride button. onCreate turns the "product" argument into a BoughtProduct for
  * the view model, and onViewCreated reads it back to fill the label and end date and to wire the
- * button to model.startNewRide. goToQrScanner starts the scanner activity for a result.
+ * button to model.startNewRide. A tap disables the button until the screen resumes, or until a
+ * timeout if no scanner opens. goToQrScanner starts the scanner activity for a result.
  */
 package group.flowbird.transit.fragment.details
 
@@ -28,6 +29,11 @@
 abstract class AbstractOngoingUnlockDetailsTicketFragment : HeaderAbstractFragment() {
 
     protected val model: UnlockDetailsTicketViewModel by viewModels()
+
+    // True from an accepted tap on the start button until endRideStartWait. The button is disabled
+    // for that time.
+    private var rideStartPending = false
+    private val rideStartTimeout = Runnable { endRideStartWait() }
 
     abstract val commonDetailsViewBinding: CommonActiveDetailsTicketTransitBinding
     abstract val toolbar: Toolbar
@@ -56,19 +62,60 @@
         }
         startNewRideActionView().apply {
             text = getTranslatedString(R.string.transit_start_new_ride)
-            setOnClickListener { model.startNewRide() }
+            setOnClickListener { requestNewRide() }
         }
     }
 
     fun goToQrScanner(product: BoughtProduct) {
         // A detached fragment has no activity, so the call does nothing.
         val context = activity ?: return
+        // The scanner is opening, so the button stays disabled until onResume, however long that
+        // takes.
+        if (rideStartPending) {
+            startNewRideActionView().removeCallbacks(rideStartTimeout)
+        }
         // The scanner's answer comes back to this fragment's onActivityResult under
         // REQUEST_SCANNER.
         startActivityForResult(TransitQrScannerActivity.getIntent(context, product), REQUEST_SCANNER)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever covered the screen, usually the scanner, is gone.
+        endRideStartWait()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the button can still be reached: the timeout must not outlive it.
+        endRideStartWait()
+        super.onDestroyView()
+    }
+
+    private fun requestNewRide() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (rideStartPending) return
+        rideStartPending = true
+        startNewRideActionView().apply {
+            isEnabled = false
+            postDelayed(rideStartTimeout, RIDE_START_TIMEOUT_MS)
+        }
+        // Called last, because the answer may reach goToQrScanner before this returns.
+        model.startNewRide()
+    }
+
+    private fun endRideStartWait() {
+        if (!rideStartPending) return
+        rideStartPending = false
+        startNewRideActionView().apply {
+            removeCallbacks(rideStartTimeout)
+            isEnabled = true
+        }
+    }
+
     companion object {
         const val REQUEST_SCANNER = 102
+
+        // How long the start button stays disabled when no scanner opens after a tap.
+        private const val RIDE_START_TIMEOUT_MS = 5000L
     }
 }
